When the registration confirm screen has already occupied a slot but the real fee cannot be fetched, the user is stranded. They get only a "价格请求失败" toast, and in one case the screen closes. Confirming again tries to occupy the same slot a second time. Wanted: after a failed fee request the screen stays open, says the slot is kept, and lets the user retry or dismiss. For the same patient card, a retry or a new confirm within 30 minutes should go straight to the fee. Other cards, later attempts and confirms after payment has opened should occupy as today.

Confirming a booking is two server calls in a row. The first occupies the slot, and its success callback stores the visit number in mSeeNo and calls getFee. The second asks for the real fee and only then opens the payment screen. The first call changes state on the server and the second probably only reads. The screen treats a failure of the second as if nothing had happened yet, and that is the root of the problem.

Every way the fee request can fail ends in the same toast, "价格请求失败". That covers a non-zero msgCode, a null response and both onFailure overloads. Nothing tells the user that the slot is already theirs, and nothing in the activity remembers it either. mSeeNo holds the visit number, but occupyRegPoint only checks that mPatient is set before it builds another occupy request.

The catch branch for JSONException is harsher, because it shows the toast and then finishes the activity. It is easier to reach than it looks. The condition calls getJSONObject on "data" and compares the result with null, but getJSONObject never returns null: it throws when the field is missing or is not an object. A reply with msgCode 0 and empty data therefore lands in the catch, and the user loses the screen while the slot stays occupied.

Take a concrete run. The patient's card id is "88", the occupy call succeeds with visit number "15", and the fee request answers with msgCode 0 and data null. Under the present lines mSeeNo becomes "15", getJSONObject throws, the toast appears and the screen closes. If the fee request times out instead, the screen stays open, but the next confirm sends an occupy request again for card "88". The server probably refuses that as a duplicate, since the slot is held by that very card. I cannot confirm the server's answer from this code, but asking twice is wrong whatever it says.

With the new lines the same run records "88" as the occupying card as soon as the first call succeeds. The null data still throws, but the catch now leads to a dialog saying that the price request failed and the slot is kept, with one button to fetch again and one to dismiss. Fetching again finds card "88" outstanding, skips the occupy call and goes to getFee with mSeeNo still "15". If the fee arrives this time, payment opens with that visit number.

I key the memory on the card id and not just on mSeeNo being non-empty. A bare check on mSeeNo would be shorter, but the user may change the patient after a failure. The visit number belongs to the card that was sent with the occupy request, so reusing it for another card would carry one patient's booking into another patient's payment. With the comparison, card "90" goes through the normal occupy request. If that succeeds it replaces the record, and if it fails the record for "88" and its visit number stay as they were.

An occupied slot does not last for ever. The hint passed to payment says the fee must be paid within an hour or the system cancels the booking, while the payment screen receives a limit of 30 minutes. If a retry could resume after any delay, the user might pay for a slot that has been released. I allow the resume for 30 minutes as well, so the wait here plus the payment limit comes to about the hour the hint promises. Both uses share one constant, because they only make sense together.

The clock for that window is the elapsed time since boot, so changing the device's date does not stretch or shorten it. I take the reading before the occupy request goes out and not when its answer arrives. On a slow network the answer may come many seconds after the server has recorded the booking, and a late start would push the window past what the server allows. Starting early errs on the safe side by the length of one request.

The record must be cleared when payment opens. From then on the payment screen owns the booking, and the user may pay, cancel or let it lapse there, none of which this activity learns from startActivity. If the record stayed, returning and confirming again could open payment for something already settled. Clearing it just before startActivity means a later confirm sends the occupy request exactly as it does today.

The retry button calls occupyRegPoint and not getFee directly. The dialog cannot be cancelled by tapping outside, but it can sit open on an idle phone for longer than the window. Going through occupyRegPoint applies the same check to the dialog button and to the confirm button, so a retry after 31 minutes occupies again and one after 5 minutes does not. It also keeps a single place that decides whether the slot is held.

I considered retrying the fee automatically a few times. That would hide short network glitches, but it would not help when the server keeps answering with a non-zero msgCode, and the user would still need a way on afterwards. A dialog covers both situations and leaves the pace to the user. Dismissing it keeps the screen open, and confirming later still resumes as long as the window has not passed.

Showing a dialog from a network callback has a risk that a toast does not have. If the activity is finishing when the failure arrives, attaching a window to it can throw. The dialog method therefore checks isFinishing first and falls back to the toast with its present text. None of the failure branches closes the activity any more, so that check only matters when the user has left the screen on their own.

What this does not cover is an occupy request that itself fails on the way back, where the server may have booked the slot while the phone sees only an error. The activity has no visit number then, so there is nothing to resume with, and that path keeps its present handling. The record is also held only in memory, so a recreated activity starts over with a fresh occupy request. Both seem acceptable for this change, since neither is worse than today.

Tests should pin the number of occupy requests. After one successful occupy and a failed fee, a retry with the same card should send a fee request and no second occupy, and payment should receive the first visit number. The null data reply should leave the activity open. Changing the card, passing the 30 minutes, or confirming again after payment has opened should each produce a new occupy request. The upper bound is strict, so a retry at exactly 1,800,000 milliseconds already counts as too late.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -152,6 +153,22 @@
      * level rows hidden, a different title, notice page and button text.
      */
     private final static String BLHZ_DEPT_ID = "51C1";
+    /**
+     * 30 minutes in milliseconds. It limits the payment screen and also how long an occupied slot
+     * may wait here for its fee, so that both together stay within the hour after which the
+     * server cancels an unpaid booking.
+     */
+    private final static long PAY_TIME_LIMIT = 1000 * 60 * 30;
+    /**
+     * Card id the slot is occupied for while its fee is still outstanding; null before a slot is
+     * occupied and again once the booking has been handed to the payment screen.
+     */
+    private String mOccupiedCardId;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the occupy request that set
+     * mOccupiedCardId; only meaningful while that field is non-null.
+     */
+    private long mOccupiedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,13 +425,22 @@
 
     /**
      * Reserves the slot for the chosen patient; on success the visit number is stored and getFee
-     * continues the flow, so getFee always runs with mPatient set.
+     * continues the flow, so getFee always runs with mPatient set. A slot that is already
+     * occupied for the same card and only lacks its fee is not occupied again.
      */
     private void occupyRegPoint() {
         if (mPatient == null) {
             ToastUtil.makeText(RegisterConfirmActivity.this, "请选择就诊人").show();
             return;
         }
+        final String cardId = "" + mPatient.getDefaultHospitalCardId();
+        if (isFeeOutstanding(cardId)) {
+            // mSeeNo still belongs to this card, so only the fee has to be fetched.
+            getFee();
+            return;
+        }
+        // Taken before the request, so a slow answer cannot stretch the waiting time.
+        final long occupyTime = SystemClock.elapsedRealtime();
         long time = AppUtil.GetTimeStamp();
         String timeStamp = String.valueOf(time);
         String sig = signTempToken(timeStamp);
@@ -456,6 +482,9 @@
                 // history only for code 38.
                 if (resp.getMsgCode() == 0) {
                     mSeeNo = resp.getData();
+                    // Remembered until payment opens, so a failed fee request can be retried.
+                    mOccupiedCardId = cardId;
+                    mOccupiedTime = occupyTime;
                     getFee();
                 } else if (37 == resp.getMsgCode()) {
 
@@ -524,9 +553,9 @@
                         int status = response.getInt("msgCode");
                         //获取调用接口成功，并且返回的数据不为空
                         if (status == 0 && response.getJSONObject("data") != null && !"null".equals(response.getJSONObject("data").toString())) {
-                            // 1000 * 60 * 30 = 1,800,000 milliseconds, passed to the payment
-                            // screen as timeLimited.
-                            long dateLimit = 1000 * 60 * 30;
+                            // 1,800,000 milliseconds, passed to the payment screen as
+                            // timeLimited.
+                            long dateLimit = PAY_TIME_LIMIT;
                             String fee = response.getJSONObject("data").getString("regFee");
                             String tips = response.getJSONObject("data").getString("tips");
                             // Top-level extras drive the payment itself, while the contextData
@@ -566,34 +595,33 @@
                             intent.putExtra("hint", "已成功预约，请在一小时内完成交费，否则系统自动取消该预约");
                             intent.putExtra("timeLimited", dateLimit);
                             intent.putExtra("callBackActivityFullName", "com.neusoft.healthcarebao.register.appointment.RegWaitActivity");
+                            // The payment screen owns the booking from here on, so a later
+                            // confirm on this screen occupies a slot again.
+                            mOccupiedCardId = null;
                             startActivity(intent);
                         } else {
-                            ToastUtil.show(RegisterConfirmActivity.this, "价格请求失败");
-
-
+                            showFeeFailedDialog();
                         }
                     } catch (JSONException e) {
                         // A missing regFee or tips field, or data that is not an object, lands
-                        // here; the user is told the price request failed and the screen closes.
+                        // here; the slot is already occupied, so the screen stays open and the
+                        // user can fetch the fee again.
                         e.printStackTrace();
-                        ToastUtil.show(RegisterConfirmActivity.this, "价格请求失败");
-                        RegisterConfirmActivity.this.finish();
+                        showFeeFailedDialog();
                     }
                 } else {
-                    ToastUtil.show(RegisterConfirmActivity.this, "价格请求失败");
-
-
+                    showFeeFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.show(RegisterConfirmActivity.this, "价格请求失败");
+                showFeeFailedDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.show(RegisterConfirmActivity.this, "价格请求失败");
+                showFeeFailedDialog();
             }
 
             @Override
@@ -844,6 +872,38 @@
 
     }
 
+    /**
+     * True while the slot is occupied for the given card, its fee has not been fetched yet and
+     * the occupation is recent enough to leave the full payment time.
+     */
+    private boolean isFeeOutstanding(String cardId) {
+        return cardId.equals(mOccupiedCardId)
+                && SystemClock.elapsedRealtime() - mOccupiedTime < PAY_TIME_LIMIT;
+    }
+
+    /**
+     * Shown when the slot is occupied but its fee could not be fetched. The positive button goes
+     * through occupyRegPoint, which fetches only the fee unless the occupation has become too
+     * old; the negative button leaves the screen open, and confirming later resumes the same way.
+     */
+    private void showFeeFailedDialog() {
+        // A dialog cannot be attached to a screen the user has already left.
+        if (isFinishing()) {
+            ToastUtil.show(RegisterConfirmActivity.this, "价格请求失败");
+            return;
+        }
+        new AlertDialog(this).builder().setCancelable(false).setTitle("温馨提示").setMsg("价格请求失败，号源已为您保留，请重新获取价格后完成支付。").setMsgGravuty(Gravity.LEFT).setPositiveButton("重新获取", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                occupyRegPoint();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     private void showLoading() {
         // Each request's onStart replaces the reference, so hideLoading dismisses only the most
         // recently shown dialog.
